The toolbar menu handler in the download screen is hard to follow and to extend. Both menu actions sit in one method. The problem report dialog is built inside five levels of nested null checks, with a mutable id variable that only exists to name the missing view in the error. Adding another row or button to that dialog means nesting deeper still.

The handler should read as a plain dispatch on the menu item, with the help action and the problem dialog each on their own. Behaviour must not change: the same dialog, listeners, extras and error messages, and every click still reports itself as handled.

Today `onMenuItemClick` casts `owner` to `ActivityDownload`, reads the item id and branches on `itemId != R.id.help`. Inside that branch a second test handles `R.id.issue`. The help case lives in the trailing `else`. Any other id falls through both and reaches the final `return true`. So every menu click is consumed, whether or not anything happened. The help path reads `activityDownload.post`, throws via `Intrinsics.m("post")` when it is null, and otherwise starts `ActivityHelp` with the post's `coverPath` as the `focusCategory` extra.

The issue path is where it gets awkward. It creates a `ReportDialogHandler`, a `Dialog` and inflates `R.layout.dialog_problems`. Then it looks up five children through `ViewBindings.findChildViewById`, each guarded by its own `if (x != null)` and each nested inside the previous one. Before every lookup it assigns the id to `i`. If any lookup returns null, control drops out of the whole pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The success path sits at the bottom of the pyramid, indented nine levels deep. The reversed first test (`!=` help, with help in the `else`) makes the dispatch harder to read than it needs to be.

The root cause is that error reporting for a missing view is spread across the whole method. The mutable `i` and the shared throw at the end hold the nesting in place. If each lookup throws on its own, with the right id in hand, the nesting and `i` both go away. I plan a small generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` exactly as the file already does. When the result is null it throws the same `NullPointerException` with the same message prefix and `root.getResources().getResourceName(id)`. Because `findChildViewById` is generic over the view type, the helper can be `<T extends View> T`, and the call sites keep their `Button` and `TextView` types without casts.

With that helper, the lookups become five flat statements in the same order: `btn_cancel`, `btn_send`, `tv_not_downloading`, `tv_not_working`, `tv_other`. The first one that is missing throws, just as the first null in the pyramid did before. The message names the same resource, since the id passed to the helper is the one `i` would have held at that moment.

I also split the two actions out of the listener method. `openHelp(ActivityDownload)` takes the help branch unchanged, including the `Intrinsics.m("post"); throw null;` pair. That still compiles in a `void` method, because `throw null` is a statement that ends the method. `showProblemsDialog(ActivityDownload)` holds the dialog construction, row setup, listener wiring and `dialog.show()`. The listener method then becomes a positive dispatch: if the id is `R.id.help`, open help; else if it is `R.id.issue`, show the dialog; in all cases return true. That matches the old result for every id, including unknown ones.

Both helpers can be `private static`, because they need only the activity passed in, not `owner`. The `ClassCastException` contract from the header comment still holds: the cast of `owner` to `ActivityDownload` stays first in `onMenuItemClick`, before any dispatch. I keep the cast, the `ActivityDownload.DEFAULT_CODE` read and the `Intrinsics.f("this$0", ...)` check at the top exactly as they are. Reading the static field may matter for class initialisation, and the null check's failure mode should stay identical. `apply` and `accept` are untouched, so the `flatMap` use in the downloader keeps getting an `ObservableSource` back.

I considered a binding factory method that returns a `StatusViewsBinding` and lets the dialog code read views from it. That would be the more conventional shape. However, the binding's field names are defined elsewhere and I would only be guessing at them. The row and button setup needs the individual views anyway. Keeping the five locals in `showProblemsDialog` and passing them into the existing `StatusViewsBinding` constructor avoids relying on anything I have not seen. I also considered a table of ids looped over, but the five views have different types and roles, so a loop would need casts and would hide which view is which.

The row setup stays exactly as written. `textView2` (the not-working row) gets `ic_not_working` with `ic_done` at its end. `textView` gets only `ic_not_downloading`, and `textView3` only `ic_help`. The three status listeners share one `Ref.IntRef` and the binding. Cancel gets `DismissOnClickListener(dialog)`, and send gets `InvokeSelectionListener(reportDialogHandler, selection, dialog)`. The `androidx.appcompat.widget.n_2.a(dialog, layout)` call keeps its position: after all lookups succeed and before any drawable or listener is set. The cast of `inflate` to `ConstraintLayout` also stays after the lookups. A layout with a wrong root type still fails only once all five children were found, as today.

Example one: a `dialog_problems` layout that lacks `tv_not_downloading`. Under the present lines, `button` and `button2` are found, `i` becomes `R.id.tv_not_downloading`, the lookup returns null, every enclosing `if` is skipped, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first two `requireChild` calls return their buttons. The third finds null and throws the same exception type with the same text. The dialog is never shown in either case.

Example two: a complete layout and a click on `R.id.issue`. Both versions build the handler, the dialog and the binding, set the same drawables and listeners, call `dialog.show()` and return true. A click on `R.id.help` with a post whose `coverPath` is, say, "mods" starts `ActivityHelp` with `focusCategory` set to "mods" and returns true in both versions. A click on any other id does nothing and returns true in both.

One difference a caller might notice is the stack trace of the missing-view exception. It now has two more frames, `requireChild` and `showProblemsDialog`, above `onMenuItemClick`. The exception type and message are the same, and nothing in the program probably inspects the trace.

The comments need care. The comment that explains `i` and the one on the shared throw become false, so they go. Their meaning moves to a comment on `requireChild`. The comment about the handler, dialog and layout being built fresh on each click moves onto `showProblemsDialog`. The help comment moves onto `openHelp`. The selection and drawable comments stay next to the code they describe. The header comment is still accurate. I add one sentence stating that other menu items are consumed without action, since the dispatch now makes that explicit.

A test should pin down the things that must not move. Inflating a layout with each of the five ids missing in turn should yield a `NullPointerException` whose message names that id. Clicks on help, issue and an unknown id should all return true. Only help should start an activity, and only issue should show a dialog. With a null `post`, help should still throw before any intent is created. Constructing the listener around a non-activity owner and calling `onMenuItemClick` should still raise `ClassCastException`.

@@ -3,7 +3,8 @@
  * Kotlin function: apply casts its result to ObservableSource, which PostFileDownloader needs for
  * flatMap, and accept drops the result. As the toolbar menu listener, owner is an
  * ActivityDownload: the help item opens ActivityHelp and the issue item opens a problem report
- * dialog. Using a role that does not match the owner fails with a ClassCastException.
+ * dialog; any other menu item is consumed without action. Using a role that does not match the
+ * owner fails with a ClassCastException.
  */
 package app.browse;
 
@@ -64,78 +65,69 @@
         int defaultCode = ActivityDownload.DEFAULT_CODE;
         Intrinsics.f("this$0", activityDownload);
         int itemId = menuItem.getItemId();
-        if (itemId != R.id.help) {
-            if (itemId == R.id.issue) {
-                // The report handler, the dialog and the inflated layout are built fresh on each
-                // click.
-                ReportDialogHandler reportDialogHandler = new ReportDialogHandler(activityDownload);
-                Dialog dialog = new Dialog(activityDownload);
-                View inflate = dialog.getLayoutInflater().inflate(R.layout.dialog_problems, null, false);
-                // i holds the id being looked up, so when a view is missing, the exception below
-                // names the first one not found.
-                int i = R.id.btn_cancel;
-                Button button = ViewBindings.findChildViewById(inflate, R.id.btn_cancel);
-                if (button != null) {
-                    i = R.id.btn_send;
-                    Button button2 = ViewBindings.findChildViewById(inflate, R.id.btn_send);
-                    if (button2 != null) {
-                        i = R.id.tv_not_downloading;
-                        TextView textView = ViewBindings.findChildViewById(inflate, R.id.tv_not_downloading);
-                        if (textView != null) {
-                            i = R.id.tv_not_working;
-                            TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.tv_not_working);
-                            if (textView2 != null) {
-                                i = R.id.tv_other;
-                                TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.tv_other);
-                                if (textView3 != null) {
-                                    ConstraintLayout layout = (ConstraintLayout) inflate;
-                                    StatusViewsBinding dialogProblemsBinding = new StatusViewsBinding(layout, button, button2, textView, textView2, textView3);
-                                    androidx.appcompat.widget.n_2.a(dialog, layout);
-                                    // selection is one shared int, starting at 0, given to the
-                                    // three row listeners and to the send listener.
-                                    Ref.IntRef selection = new Ref.IntRef();
-                                    // Only the not working row starts with the done mark at its
-                                    // end; the other rows show just their leading icon.
-                                    textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_not_working, 0, R.drawable.ic_done, 0);
-                                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_not_downloading, 0, 0, 0);
-                                    textView3.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_help, 0, 0, 0);
-                                    textView2.setOnClickListener(new SetStatusNotWorkingListener(selection, dialogProblemsBinding));
-                                    textView.setOnClickListener(new SetStatusNotDownloadingListener(selection, dialogProblemsBinding));
-                                    textView3.setOnClickListener(new SetStatusHelpListener(selection, dialogProblemsBinding));
-                                    // Cancel gets a DismissOnClickListener on the dialog. Send
-                                    // gives InvokeSelectionListener the report handler, the shared
-                                    // selection and the dialog.
-                                    button.setOnClickListener(new DismissOnClickListener(dialog));
-                                    button2.setOnClickListener(new InvokeSelectionListener(reportDialogHandler, selection, dialog));
-                                    dialog.show();
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; the message carries the resource name
-                // of the id in i.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-            }
-
-        }
-        else {
-            // Help needs the activity's post. Without one the click ends in a throw; with one, its
-            // coverPath goes to ActivityHelp as the focusCategory extra.
-            Post post = activityDownload.post;
-            if (post == null) {
-                Intrinsics.m("post");
-                throw null;
-            }
-            String str = post.coverPath;
-            Intrinsics.f("focusCategory", str);
-            Intent intent = new Intent(activityDownload, ActivityHelp.class);
-            intent.putExtra("focusCategory", str);
-            activityDownload.startActivity(intent);
+        if (itemId == R.id.help) {
+            openHelp(activityDownload);
+        } else if (itemId == R.id.issue) {
+            showProblemsDialog(activityDownload);
         }
         return true;
     }
 
+    // Help needs the activity's post. Without one the click ends in a throw; with one, its
+    // coverPath goes to ActivityHelp as the focusCategory extra.
+    private static void openHelp(ActivityDownload activityDownload) {
+        Post post = activityDownload.post;
+        if (post == null) {
+            Intrinsics.m("post");
+            throw null;
+        }
+        String str = post.coverPath;
+        Intrinsics.f("focusCategory", str);
+        Intent intent = new Intent(activityDownload, ActivityHelp.class);
+        intent.putExtra("focusCategory", str);
+        activityDownload.startActivity(intent);
+    }
+
+    // The report handler, the dialog and the inflated layout are built fresh on each call.
+    private static void showProblemsDialog(ActivityDownload activityDownload) {
+        ReportDialogHandler reportDialogHandler = new ReportDialogHandler(activityDownload);
+        Dialog dialog = new Dialog(activityDownload);
+        View inflate = dialog.getLayoutInflater().inflate(R.layout.dialog_problems, null, false);
+        Button button = requireChild(inflate, R.id.btn_cancel);
+        Button button2 = requireChild(inflate, R.id.btn_send);
+        TextView textView = requireChild(inflate, R.id.tv_not_downloading);
+        TextView textView2 = requireChild(inflate, R.id.tv_not_working);
+        TextView textView3 = requireChild(inflate, R.id.tv_other);
+        ConstraintLayout layout = (ConstraintLayout) inflate;
+        StatusViewsBinding dialogProblemsBinding = new StatusViewsBinding(layout, button, button2, textView, textView2, textView3);
+        androidx.appcompat.widget.n_2.a(dialog, layout);
+        // selection is one shared int, starting at 0, given to the three row listeners and to
+        // the send listener.
+        Ref.IntRef selection = new Ref.IntRef();
+        // Only the not working row starts with the done mark at its end; the other rows show
+        // just their leading icon.
+        textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_not_working, 0, R.drawable.ic_done, 0);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_not_downloading, 0, 0, 0);
+        textView3.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_help, 0, 0, 0);
+        textView2.setOnClickListener(new SetStatusNotWorkingListener(selection, dialogProblemsBinding));
+        textView.setOnClickListener(new SetStatusNotDownloadingListener(selection, dialogProblemsBinding));
+        textView3.setOnClickListener(new SetStatusHelpListener(selection, dialogProblemsBinding));
+        // Cancel gets a DismissOnClickListener on the dialog. Send gives InvokeSelectionListener
+        // the report handler, the shared selection and the dialog.
+        button.setOnClickListener(new DismissOnClickListener(dialog));
+        button2.setOnClickListener(new InvokeSelectionListener(reportDialogHandler, selection, dialog));
+        dialog.show();
+    }
+
+    // Looks up a required child of the problems dialog. Lookups run in order, so when a view is
+    // missing, the exception carries the resource name of the first id not found.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 
 }
